In the number seek bar, a touch counts as a drag only inside an area that does not line up with where the thumb and its label are drawn. The area ignores the view padding that the bar reserves for the label, and it always reaches downward, even when the label sits above the track. Touches on or just beside the thumb can be ignored, while touches on empty space start a drag. The hit area should follow the drawn thumb and label.

onTouchEvent builds checkRect from getThumb().getBounds(), grows it by touchSlop on every side and by textY at the bottom, and tests the raw event coordinates against it. Event coordinates are in the view's own space. The thumb drawable's bounds probably are not. As far as I know, SeekBar sets those bounds relative to the content area and translates the canvas by getPaddingLeft() - getThumbOffset() horizontally and getPaddingTop() vertically before drawing the thumb. This view always sets large padding in its constructor for the label, so the gap matters: in mode 1 the whole top padding, indicatorHeight plus 5, is missing from the vertical test. The horizontal gap is smaller but still there, and it shifts the rect away from the thumb's real left edge.

The second flaw is the label extension. onDraw moves the baseline below the track only when layoutMode == 2. For every other mode it draws the label in the top band. The hit area, however, always grows downward by textY. In mode 1 it reaches into space below the thumb where nothing is drawn and misses the label above it.

Take an example with touchSlop 20 px, thumb bounds vertically 0..32, textY 25 and mode 1, so the top padding is 35. The thumb is then drawn at y 35..67. Today checkRect runs vertically from -20 to 77. A touch at y 80, only 13 px under the drawn thumb and inside the slop, is rejected. Under the new lines the bounds are shifted by 35, the slop is applied, and textY extends the top because the label is above. The rect runs from -10 to 87, so the touch at y 80 starts a drag. In mode 2 the top padding is 0, so nothing shifts vertically and textY still extends the bottom, as it does now.

I could instead shrink the padding or move the thumb so that the drawable bounds match view coordinates. That would change the layout every caller relies on. Adjusting only the hit test keeps drawing, padding and progress untouched. I branch on layoutMode == 2 to match the condition onDraw uses for deltaPadding, not on the constructor's layoutMode == 1. The hit area then follows where the label really appears, including the unset mode 0, which onDraw treats like mode 1. textY comes from getTextLocation during onDraw, so before the first frame it is 0, as it is today. The pressed path, the handleTouchEvent delegation and the final return false stay as they are.

A test should place a mode 1 bar with known padding and check two touches. One just below the drawn thumb but within touchSlop must be accepted. One well below the thumb, beyond touchSlop, must be rejected. A mode 2 bar should still accept touches on its label band below the track.

@@ -186,9 +186,23 @@
 
         Rect bounds = getThumb().getBounds();
 
-        // The hit area is the thumb bounds grown by touchSlop on all sides and by textY more at
-        // the bottom.
-        Rect checkRect = new Rect(bounds.left - touchSlop, bounds.top - touchSlop, bounds.right + touchSlop, (int)(bounds.bottom + touchSlop + textY) );
+        // The thumb bounds are relative to the content area, but SeekBar draws the thumb shifted by
+        // the left padding minus the thumb offset and by the top padding, so shift them the same
+        // way to compare them with the touch, which is in view coordinates.
+        int offsetX = getPaddingLeft() - getThumbOffset();
+        int offsetY = getPaddingTop();
+        // The hit area is the thumb bounds grown by touchSlop on all sides and by textY more on the
+        // side where onDraw puts the label: below the track in mode 2, above it otherwise.
+        int left = bounds.left + offsetX - touchSlop;
+        int top = bounds.top + offsetY - touchSlop;
+        int right = bounds.right + offsetX + touchSlop;
+        int bottom = bounds.bottom + offsetY + touchSlop;
+        if (layoutMode == 2) {
+            bottom += (int) textY;
+        } else {
+            top -= (int) textY;
+        }
+        Rect checkRect = new Rect(left, top, right, bottom);
         // While a drag or its fade is under way, every event is handled wherever it lands, so the
         // finger can leave the thumb.
         if(pressed){
